The GCM handler's anonymous class builds the whole notification. Two rules are locked inside it: swapping the user's nickname into the message, and deciding whether a notification sounds, vibrates and lights up. Local notifications need the same sound behaviour, so today they have to repeat the hard-to-read `!A || A && B` condition by hand. Nickname personalisation is not available to them at all. Both rules should become reusable operations of the service, so every notification path can apply them the same way. Push notifications must look, sound and behave exactly as they do now.

Today `generateNotification` lives as a private method of the anonymous `DefaultReceiveHandler` created in `showNotification`. In one long body it reads the app label and icon and personalises the message. It then builds the tap intent with the GrowthPush id and the redirect URL, assembles the builder, and finally applies the sound rules. Two of those steps are policy, not GCM plumbing. The first is the `replaceMessage` / `ame_nick_name` substitution. The second is the decision about whether sound, lights and vibration are set at all. Being private to an anonymous class, neither can be called from anywhere else, and neither can be exercised without pushing a full intent through the service.

The sound decision is the awkward one. It reads `!GCMIntentService.isNotiSeEnable(context) || GCMIntentService.isNotiSeEnable(context) && SoundEnableUtil.getSoundEnable(context, SoundEnableUtil.KEY_NOTI_SE)`. A comment above it has to explain that `&&` binds tighter than `||`. Logically it is just "notiSe is off, or the user's notification-sound setting is on". I know that `LocalNotificationReceiver` writes out the same compound expression and calls `getNotiSoundUriFromSoundName` itself. Two hand-copied versions of one rule are what let local and push notifications drift apart.

My plan is to lift the two policy steps out as public static methods of the service, next to the existing public statics `isNotiSeEnable` and `getNotiSoundUriFromSoundName`. One method resolves the message text from a bundle. One answers whether a notification may make a sound. One applies sound, lights and vibration to a `NotificationCompat.Builder`. The anonymous handler then calls them, and the rest of `generateNotification` stays as it is.

I considered moving the whole of `generateNotification` out of the anonymous class. That would relocate the tap-intent and GrowthPush handling too. Those steps are specific to push payloads and have no second user, so moving them only adds churn. Keeping the extraction to the shared rules keeps the handler readable while giving other paths exactly what they need.

The message helper takes the context and the extras bundle. It starts from `extras.getString("message")`. When `replaceMessage` is present, non-empty and contains `ame_nick_name`, it looks up `MelvozaUserData.getInstance(context).getName()`. If that name is non-empty, it returns `replaceMessage.replace("ame_nick_name", name)`. The literal `replace` stays, so a `$` or `\` in a nickname is still kept as is. I keep the existing debug log line with its text unchanged, so log output does not shift.

For example, take "message" = "You have a gift", "replaceMessage" = "Welcome back, ame_nick_name" and a stored name "Player1". The present lines give "Welcome back, Player1", and so does the helper. With the same bundle and an empty stored name, both give "You have a gift". With a `replaceMessage` that lacks the placeholder, both give the plain message and log nothing.

The sound predicate is written the way the rule reads. If `isNotiSeEnable(context)` is false it returns true. Otherwise it returns `SoundEnableUtil.getSoundEnable(context, SoundEnableUtil.KEY_NOTI_SE)`. This matches the short-circuit behaviour of the present expression case by case. notiSe false gives true without consulting the user setting, as before. notiSe true defers to the setting, as before.

A side effect is fewer reads of sidebar.json. With notiSe true and the setting on, the present code runs `isNotiSeEnable` twice in the condition and a third time inside `getNotiSoundUriFromSoundName`. The new path reads it once in the predicate and once in the URI lookup. I am not caching anything, and `isNotiSeEnable` keeps reading the file on every call, as its comment says.

The apply helper returns at once when the predicate is false, which leaves the notification silent as today. Otherwise it logs the sound name and asks `getNotiSoundUriFromSoundName` for a URI. It calls `setSound` when there is one, or `setDefaults(Notification.DEFAULT_SOUND)` when there is none. It then makes the final `setDefaults` call with lights, vibration and the conditional sound flag inside the same `SecurityException` guard. I keep the redundant first `setDefaults` and the try block exactly as they are. Trimming them would be a separate decision, and the aim here is identical output. The comment about `setDefaults` overwriting earlier flags moves with the code, because it is still true there.

Take a bundle with `aps` = {"sound":"ding.caf"}, notiSe true in sidebar.json and a raw resource named `ding` present. The present code sets the `android.resource://` URI for `ding`, plus lights and vibration, with no default-sound flag. The new code does the same, because it calls the same URI lookup and the same `setDefaults` expression. With notiSe true and the user setting off, both leave sound and defaults untouched.

Nothing callers rely on changes. `isNotiSeEnable`, `getNotiSoundUriFromSoundName`, `getUrlExtra` and `putUrlExtra` keep their signatures and behaviour. `LocalNotificationReceiver` keeps compiling against them and can later switch to the new helpers. The activities that read and write the redirect URL extra are untouched, and so is the tag-and-id-1 replacement behaviour of `manager.notify`. The tap intent, `FLAG_UPDATE_CURRENT`, title, icon, ticker and auto-cancel are all unchanged too.

The imports stay valid. `MelvozaUserData`, `SoundEnableUtil`, `TextUtils`, `Uri`, `Notification` and `NotificationCompat` are still used, now partly from the outer class. No new import is needed. The header comment gets a sentence saying that the nickname substitution and the sound rules are public helpers, so it stays accurate.

The existing Robolectric test drives the service through an intent, and that path must keep producing the same notification. New tests can call the helpers directly with hand-built bundles. They should pin down the personalised, empty-name and no-placeholder message cases. They should also cover the three sound cases: notiSe false, notiSe true with the setting on, and notiSe true with the setting off. The last must leave the builder without sound or defaults, and the first two must set lights and vibration.

@@ -5,7 +5,8 @@
  * and a tap intent to OpenNotificationActivity carrying a GrowthPush notification id and a
  * redirect URL. A sound is chosen from the payload, a default raw resource or the system default.
  * The notiSe flag in sidebar.json and the user's notification-sound setting decide whether any
- * sound is set.
+ * sound is set. The nickname substitution and the sound rules are public static helpers, so other
+ * notification paths can apply them the same way.
  */
 package jp.melvoza.game.android.ahg.notification;
 
@@ -112,31 +113,13 @@
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 
-				String message = extras.getString("message");
+				String message = GCMIntentService.resolveNotificationMessage(
+						context,
+						extras);
 				String sound = GCMIntentService.this.getSoundFileName(extras);
 
 				Intent intent = new Intent(context,
 						OpenNotificationActivity.class);
-
-				// replaceMessage, when present, holds the "ame_nick_name" placeholder. For
-				// example, "Welcome back, ame_nick_name" with the name "Player1" becomes "Welcome
-				// back, Player1". Without a name, the plain "message" extra is kept.
-				if (extras.containsKey("replaceMessage")) {
-					String replaceMessage = extras.getString("replaceMessage");
-					if (!TextUtils.isEmpty(replaceMessage)
-							&& replaceMessage.contains("ame_nick_name")) {
-						LogUtil.d("AHG@ debug GCMIntentService generateNotification() replaceMessage : "
-								+ replaceMessage);
-						String name = MelvozaUserData.getInstance(context)
-								.getName();
-						if (!TextUtils.isEmpty(name)) {
-							// replace takes the name literally, so "$" or "\" in the name are kept.
-							message = replaceMessage.replace(
-									"ame_nick_name",
-									name);
-						}
-					}
-				}
 
 				LogUtil.d("AHG@ debug GCMIntentService generateNotification() message : "
 						+ message);
@@ -192,39 +175,8 @@
 				// 通知をタップした時に通知を消す（ただし、アプリの動作自体は続く）
 						.setAutoCancel(true);
 
-				// && binds tighter than ||, so sound is set when notiSe is false, or when notiSe
-				// is true and the user's setting is on. Only notiSe true with the setting off
-				// gives a silent notification.
-				if (!GCMIntentService.isNotiSeEnable(context)
-						|| GCMIntentService.isNotiSeEnable(context)
-						&& SoundEnableUtil.getSoundEnable(
-								context,
-								SoundEnableUtil.KEY_NOTI_SE)) {
-
-					LogUtil.d("AHG@ debug GCMIntentService generateNotification() Sound File Name : "
-							+ sound);
-
-					Uri soundUri = GCMIntentService
-							.getNotiSoundUriFromSoundName(
-									context,
-									sound);
-					if (soundUri != null) {
-						builder.setSound(soundUri);
-					} else {
-						builder.setDefaults(Notification.DEFAULT_SOUND);
-					}
-					try {
-						// setDefaults overwrites the earlier flags, so this call alone decides
-						// them: lights and vibration always, and the system sound only when no
-						// resource URI was found.
-						builder.setDefaults(
-								Notification.DEFAULT_LIGHTS
-										| Notification.DEFAULT_VIBRATE
-										| (soundUri == null ? Notification.DEFAULT_SOUND : 0));
-					} catch (SecurityException e) {
-					} // vibrate permission is missing
-
-				}
+				// Only notiSe true with the user's setting off gives a silent notification.
+				GCMIntentService.applyNotificationSound(context, builder, sound);
 
 				// Builder クラスで生成
 				return builder.build();
@@ -232,6 +184,33 @@
 		};
 
 		handler.addNotification(context, intent);
+	}
+
+	/**
+	 * Returns the text to show for a message bundle. The "message" extra is used as is, unless
+	 * replaceMessage holds the "ame_nick_name" placeholder and the user has a name. For example,
+	 * "Welcome back, ame_nick_name" with the name "Player1" becomes "Welcome back, Player1".
+	 */
+	public static String resolveNotificationMessage(final Context context,
+			final Bundle extras) {
+		String message = extras.getString("message");
+		if (extras.containsKey("replaceMessage")) {
+			String replaceMessage = extras.getString("replaceMessage");
+			if (!TextUtils.isEmpty(replaceMessage)
+					&& replaceMessage.contains("ame_nick_name")) {
+				LogUtil.d("AHG@ debug GCMIntentService generateNotification() replaceMessage : "
+						+ replaceMessage);
+				String name = MelvozaUserData.getInstance(context)
+						.getName();
+				if (!TextUtils.isEmpty(name)) {
+					// replace takes the name literally, so "$" or "\" in the name are kept.
+					message = replaceMessage.replace(
+							"ame_nick_name",
+							name);
+				}
+			}
+		}
+		return message;
 	}
 
 	private String getUrl(final Bundle bundle) {
@@ -261,6 +240,19 @@
 			e.printStackTrace();
 		}
 		return notiSeEnable;
+	}
+
+	/**
+	 * Whether a notification may play a sound. True when notiSe is off in sidebar.json; when it
+	 * is on, the user's notification-sound setting decides.
+	 */
+	public static boolean isNotiSoundEnabled(Context context) {
+		if (!isNotiSeEnable(context)) {
+			return true;
+		}
+		return SoundEnableUtil.getSoundEnable(
+				context,
+				SoundEnableUtil.KEY_NOTI_SE);
 	}
 
 	/**
@@ -319,6 +311,39 @@
 	}
 
 	/**
+	 * Sets sound, lights and vibration on a notification under construction. Nothing is set when
+	 * isNotiSoundEnabled is false. Otherwise lights and vibration are always requested, and the
+	 * sound is the resource URI from getNotiSoundUriFromSoundName, or the system default sound
+	 * when that gives null.
+	 */
+	public static void applyNotificationSound(Context context,
+			NotificationCompat.Builder builder, String soundName) {
+		if (!isNotiSoundEnabled(context)) {
+			return;
+		}
+
+		LogUtil.d("AHG@ debug GCMIntentService generateNotification() Sound File Name : "
+				+ soundName);
+
+		Uri soundUri = getNotiSoundUriFromSoundName(context, soundName);
+		if (soundUri != null) {
+			builder.setSound(soundUri);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		try {
+			// setDefaults overwrites the earlier flags, so this call alone decides
+			// them: lights and vibration always, and the system sound only when no
+			// resource URI was found.
+			builder.setDefaults(
+					Notification.DEFAULT_LIGHTS
+							| Notification.DEFAULT_VIBRATE
+							| (soundUri == null ? Notification.DEFAULT_SOUND : 0));
+		} catch (SecurityException e) {
+		} // vibrate permission is missing
+	}
+
+	/**
 	 * Cuts at the last dot, so "a.b.mp3" becomes "a.b"; a name with no dot is returned unchanged.
 	 */
 	private static String removeExtension(String str) {
